Broadcasts rarely keep to the guide, so a catch-up recording often misses the opening or cuts off the last minutes. The URL builder always stops at the program's listed end, and a caller cannot ask for more.

Callers should be able to request optional extra time before and after a program. The lead applies only when no shift is given, because a shift is an exact position. The tail must never reach past the present moment, and it has no effect on URL forms that carry no end. Negative amounts are rejected. Existing calls must produce the same URLs as today.

The span that buildTimeshiftUrl requests comes from two values. The start is program.start + shiftMs, and the end is program.end. The comment above the end says so directly: only the start moves, so a positive shift shortens the span. Nothing a caller passes alongside the program can make the recording run longer at the far side.

That is a real gap for catch-up, because guide times are a plan and not a measurement. If a match is listed until 22:00 and finishes at 22:04, the URL for it ends at 22:00 and the viewer loses the finish. The opposite problem, a program that starts early, can be worked around today with a negative shiftMs. The tail has no such workaround.

Numbers make this concrete. Take a program from 3_600_000 ms to 7_200_000 ms on a Flussonic path ending in index.m3u8. With a shift of 0, the present code yields index-3600-3600.m3u8. With a shift of -120_000 it yields index-3480-3720.m3u8, so the extra two minutes at the front are there, but the recording still stops at second 7200.

I want a lead and a tail as one small value that the caller passes in. I add a nested data class, Margin, with beforeMs and afterMs, both defaulting to zero. Nesting it in ArchiveRepository keeps a rather general name out of the package. The constructor rejects negative amounts, because a negative tail would silently trim the program, which is a different request.

For the same program with a lead of 120_000 ms and a tail of 300_000 ms, and a clock well past the end, the new start is 3_480_000 ms and the new end is 7_500_000 ms. The Flussonic form becomes index-3480-4020.m3u8. On the Xtream path the same span gives a duration of 67 minutes, where the present code gives 60.

The interaction with shiftMs needs a decision. A shift is most naturally a position measured from the listed start, for example when the viewer seeks ten minutes in. If the lead were subtracted there too, a seek to ten minutes would land at eight. So the lead counts only when shiftMs is zero, and any other shift, including a negative one, is taken literally. The tail still applies after a seek: a shift of 600_000 with the margins above runs from 4_200_000 to 7_500_000 ms.

The tail also has to respect the clock. If the program ended 100 seconds ago and the caller asks for five minutes more, most of that has not been broadcast yet. I therefore limit the tail to the time that has passed since the listed end. With the clock at 7_300_000 ms, the example ends at 7_300_000, which gives 3820 seconds on the Flussonic path and 64 minutes on the Xtream path, since that path rounds up.

A program that is still on air is a separate case. Its listed end lies in the future, and today's code passes that end through unchanged. Cutting it back to the present would alter what callers get now, and nobody needs that for this feature. I floor the elapsed time at zero, so the tail becomes zero and the end stays at program.end. Taking the smaller of the tail and the elapsed time before adding also means a very large afterMs cannot overflow; it simply means everything recorded so far.

The order of the reads matters a little. The start must be known before fetchServerOffset is called, since the server offset is taken at that instant, and a lead can place it on the other side of a daylight-saving change. The clock is read after that suspending call today, and I keep it there. The end needs the clock as well, so I read now just before computing the end. The same now then serves both the limit and the branches that already use it.

I consider two other ways to offer this. One is a mutable margin on the repository, which would reach every caller without a signature change. But there is also an extension of the same name that accepts a null event and a plain time, and it probably goes through this function; a repository-wide lead would then move a time that was meant exactly. The other is to let callers build an altered EpgEvent with a later end. That spreads the clock limit over every call site and makes the event claim something the guide never said.

An explicit argument avoids both problems. I keep the three-argument function with its exact signature and let it delegate with Margin.NONE, and the full body moves to a four-argument overload. A default argument would look shorter, but it would change the JVM signature, and the program has Java code that works with this class. With Margin.NONE the start is program.start + shiftMs for every shift and the end is program.end for every clock value, so existing calls get the same span.

Not every URL form can express an end. The SHIFT form carries only utc and lutc, and the timeshift_abs form carries only a start. For these the lead works and the tail has nothing to change. I see no reason to fail in that case, because a URL without an end does not cut the recording at the listed time. The comments in those branches should say this, so that nobody later takes the missing tail for an oversight. The templates receive the widened start and end through the same startS and endS values as before.

One detail of the Xtream path deserves a comment. Its start stamp has no seconds, while the duration is counted from the exact start and rounded up. A lead of 90 seconds therefore begins up to a minute earlier than asked, and the tail can fall short by less than a minute. Changing the rounding would alter durations for existing calls whose start is not on a full minute, so I leave it alone and recommend whole minutes.

I put the two calculations into the companion as windowStart and windowEnd, with the clock value passed in, because clock is a fixed property and the limit could not be tested otherwise. Tests should pin the start with shift 0, a positive shift and a negative shift, and the end with the clock long past, 100_000 ms past, and before the listed end. They should also check that Margin.NONE gives the same URL as the three-argument call, that the example yields index-3480-4020.m3u8, and that a negative amount throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * turns a channel plus a program into a catch-up URL. fetchArchive fills archiveCache, keyed by
  * cacheKey, and bumps refreshCounter so observers of refreshSignal can re-read. getCachedOffset
  * then reads that cache without suspending. buildTimeshiftUrl depends on getCachedOffset and, for
- * the Xtream kind only, on fetchServerOffset, which fills serverTimeCache on demand. Both maps are
- * guarded by synchronized blocks, while mutex only serializes whole fetchArchive runs.
+ * the Xtream kind only, on fetchServerOffset, which fills serverTimeCache on demand. A caller may
+ * pass a Margin to widen the requested span beyond the guide times; windowStart and windowEnd hold
+ * that arithmetic. Both maps are guarded by synchronized blocks, while mutex only serializes whole
+ * fetchArchive runs.
  */
 package unnamed
 
@@ -43,6 +45,29 @@
      */
     val refreshCounter = MutableStateFlow(0)
     val refreshSignal: StateFlow<Int> = refreshCounter.asStateFlow()
+
+    /**
+     * Extra recording time to request around a program, for broadcasts that start early or
+     * overrun their guide times.
+     *
+     * [beforeMs] moves the start back, but only when playback begins at the program's start; a
+     * non-zero shift is an exact position and is left alone. [afterMs] moves the end forward, at
+     * most up to the current time. URL forms that carry no end ignore [afterMs].
+     */
+    data class Margin(val beforeMs: Long = 0L, val afterMs: Long = 0L) {
+
+        init {
+            // A negative margin would trim the program instead of widening the span.
+            require(beforeMs >= 0L && afterMs >= 0L) {
+                "Margins must not be negative: before=$beforeMs, after=$afterMs"
+            }
+        }
+
+        companion object {
+            /** Keeps the span at the program's own guide times. */
+            val NONE = Margin()
+        }
+    }
 
     /** Kanal arşiv meta'sı — önce kanalın kendi meta'sından, yoksa meta cache'ten. */
     fun getCachedOffset(channel: ChannelInfo): ArchiveInfo? {
@@ -148,22 +173,38 @@
         channel: ChannelInfo,
         program: EpgEvent,
         shiftMs: Long,
+    ): String? = buildTimeshiftUrl(channel, program, shiftMs, Margin.NONE)
+
+    /**
+     * Builds the same URL as the overload without a margin, but asks for [margin] of extra
+     * recording around the program.
+     *
+     * With a shiftMs of 0 playback begins margin.beforeMs ahead of the program's start. Any other
+     * shiftMs is measured from the program's start and the lead is not applied, so seeking to a
+     * position lands exactly there. The tail applies in both cases.
+     */
+    suspend fun buildTimeshiftUrl(
+        channel: ChannelInfo,
+        program: EpgEvent,
+        shiftMs: Long,
+        margin: Margin,
     ): String? {
         // Without archive metadata there is nothing to build, so the result is null.
         val offset = getCachedOffset(channel) ?: return null
-        val start = program.start + shiftMs
-        // Only the Xtream kind pays for a server-time fetch. The offset is taken at the shifted
-        // start, so a zone's daylight-saving rule applies at that instant.
+        val start = windowStart(program, shiftMs, margin)
+        // Only the Xtream kind pays for a server-time fetch. The offset is taken at the requested
+        // start, shift or lead included, so a zone's daylight-saving rule applies at that instant.
         val serverOffsetMinutes =
             if (offset.mode != CatchupMode.XTREAM) 0 else fetchServerOffset(channel, start)
-        // Only the start is moved by shiftMs and end stays at the program's end, so a positive
-        // shift shortens the span.
-        val end = program.end
+        // Read after the suspending call above, so the tail is limited by an up-to-date clock.
+        val now = clock()
+        // shiftMs moves only the start, so a positive shift shortens the span. The end moves only
+        // by the margin's tail.
+        val end = windowEnd(program, margin, now)
         // ÖNEMLİ: TIME_START/TIME_END ham link zaman damgasıdır, sonrasında UTC ofseti
         // EKLENMEZ. Ofset yalnız Xtream yolunda başlangıç damgasında kullanılır.
         val startS = start
         val endS = end
-        val now = clock()
         val tz = TimeZone.getDefault()
 
         return when (offset.mode) {
@@ -173,6 +214,8 @@
                 val base = UrlUtils.toHttpUrl(account.baseUrl) ?: return null
                 // Rounds up to whole minutes with a minimum of 1. For example, 90_001 ms gives
                 // (90_001 + 59_999) / 60_000 = 2, and an end at or before start gives 1.
+                // Margins are already part of start and end. The start stamp below carries no
+                // seconds, so margins are best given in whole minutes.
                 val durationMin = ((end - start + 59_999) / 60_000).coerceAtLeast(1)
                 // Adds the server offset to the UTC start so the stamp reads as server wall-clock
                 // time; an offset of 180 adds 10_800_000 ms.
@@ -205,6 +248,7 @@
 
             CatchupMode.SHIFT -> {
                 // ?utc=<başlangıç sn>&lutc=<şu an sn>
+                // This form has no end, so a margin's lead moves utc and its tail has no effect.
                 val sep = if ('?' in channel.url) "&" else "?"
                 val startSec = startS / 1000
                 val nowSec = now / 1000
@@ -218,7 +262,8 @@
                 val pathAndQuery = channel.url.substringBefore('?')
                 val slash = pathAndQuery.substringBeforeLast('/')
                 // A path ending in index.m3u8 with query k=v, start 3_600_000 ms and end 7_200_000
-                // ms gives .../index-3600-3600.m3u8?k=v.
+                // ms gives .../index-3600-3600.m3u8?k=v. With a lead of 120_000 ms and a tail of
+                // 300_000 ms the same program gives .../index-3480-4020.m3u8?k=v.
                 val tail = pathAndQuery.substringAfterLast('/', pathAndQuery)
                 val startUnix = startS / 1000
                 val durationSec = (endS - startS) / 1000
@@ -229,6 +274,7 @@
                         "$slash/$hls-$startUnix-$durationSec.m3u8$qs"
                     }
                     // mpegts veya .ts yolları için timeshift_abs kalıbı.
+                    // It names only the start, so a margin's tail has no effect here.
                     tail == "mpegts" || tail.endsWith(".ts") ->
                         "$slash/timeshift_abs-$startUnix.ts$qs"
                     else -> null
@@ -245,5 +291,23 @@
          * The same server with a different username gets a separate entry.
          */
         fun cacheKey(account: Account): String = "${account.baseUrl}|${account.username}"
+
+        /**
+         * Start of the requested span in UTC millis. The lead counts only without a shift; for
+         * example, a shift of 600_000 starts ten minutes into the program whatever the margin is.
+         */
+        internal fun windowStart(program: EpgEvent, shiftMs: Long, margin: Margin): Long =
+            if (shiftMs == 0L) program.start - margin.beforeMs else program.start + shiftMs
+
+        /**
+         * End of the requested span in UTC millis. The tail is limited to what has been broadcast
+         * by [now]; for example, 100_000 ms after the program's end a tail of 300_000 ms adds only
+         * 100_000 ms. A program that is still on air keeps its own end.
+         */
+        internal fun windowEnd(program: EpgEvent, margin: Margin, now: Long): Long {
+            val elapsedSinceEnd = (now - program.end).coerceAtLeast(0L)
+            // Taking the minimum before adding keeps a very large tail from overflowing.
+            return program.end + minOf(margin.afterMs, elapsedSinceEnd)
+        }
     }
 }
